A trading account lists the currencies a withdrawal may use, but it cannot say whether one particular currency is allowed, so any screen that needs this must search the list itself. Let the account answer that directly, so the rule is the same everywhere.

Today the only thing the account offers about withdrawal currencies is getWithdrawalCurrencies, which returns the stored ListTO as it is. A caller holding a CurrencyTO and wanting a yes or no has to walk that list and pick its own way of comparing. MakeWithdrawalDataHolder already fetches the list from the account, and other code shows a currency through getCurrencyName, so it would be easy for one place to compare names and another to compare objects. The account owns the list, so the question belongs there.

I add a boolean query, isWithdrawalCurrency, right after the getter. It loops over withdrawalCurrencies and returns true at the first element equal to the argument. The loop takes Object elements, the way RevokeMethodTabViewHolder already iterates getMethods, which is also a ListTO. A contains call would be shorter, but I would first have to check that ListTO offers one with the same meaning. I compare with equals rather than by identity, because a currency that arrived in another message is probably a different object with the same content. The answer is computed on each call and needs no field, so nothing has to be stored or sent for it.

The case that needs a decision is the empty list. I do not fall back to the account's own currency: the list says what is allowed, and guessing beyond it could offer a withdrawal that is later refused. The method comment states this. Passing null should give false, assuming the elements follow the usual equals contract.

Take a list holding EUR and USD. Now a caller gets those two entries back and must search them; with the query, an equal USD object gives true and GBP gives false. With an empty list, USD gives false even on a USD account. A test should pin down those three cases, using a separately built but equal CurrencyTO for the match. The getter keeps returning the same list, and the header comment gains a mention of the query.

@@ -1,8 +1,9 @@
 /*
  * Holds one trading account as seen by withdrawals. It carries the id and platform type, the
  * currency, the balance and related LongDecimal amounts, and the methods already set up. It also
- * lists the method kinds that may be added and the currencies a withdrawal may use. The object
- * follows the DiffableObject cycle. Setters check read-only state first, and copySelf feeds
+ * lists the method kinds that may be added and the currencies a withdrawal may use, and it can
+ * tell whether a given currency is one of the latter. The object follows the DiffableObject
+ * cycle. Setters check read-only state first, and copySelf feeds
  * cloneInternal. diffImpl and patchImpl walk all nine fields with Util.diff and Util.patch, and
  * setReadOnly cascades into the currency and the three lists. writeSelf and readSelf share one
  * field order with longs in compact form, so a change to one must be made to the other.
@@ -103,6 +104,19 @@
 
     public ListTO getWithdrawalCurrencies() {
         return withdrawalCurrencies;
+    }
+
+    /**
+     * Tells whether a withdrawal may be made in the given currency, that is, whether an equal
+     * CurrencyTO is in withdrawalCurrencies. The account's own currency gets no special treatment,
+     * so with an empty list the answer is false for every currency.
+     */
+    public boolean isWithdrawalCurrency(CurrencyTO value) {
+        for (Object item : withdrawalCurrencies) {
+            if (item.equals(value))
+                return true;
+        }
+        return false;
     }
 
     public DiffableObject getEmptyInstance() {
